Calling the recent-purchase update more than once on the search input page leaves the component in a bad state. Every update builds a new rendering manager and appends another view, but the earlier manager is never shut down and the earlier view stays on screen. The module therefore shows stacked copies, and old managers keep running without ever receiving a destroy. A creation that finishes after a newer update, or after the page is destroyed, can still attach its view. Each update should replace the previous one, and only the newest manager should affect what is shown.

Today `updateRecentBuyData` assigns `mOreoProxy = new OreoViewManager(activity, componentListener)` on every call. It builds an `OreoDataModel` from the response and asks the manager to create the view. The success callback calls `addView(view)` and nothing else. The comment there admits that earlier children are not removed, so repeated calls add further views. The lifecycle hooks only reach whatever manager `mOreoProxy` points at last. Any manager made by an earlier call becomes unreachable without ever getting `onActivityDestroy`.

The fragment calls `updateRecentBuyData(getActivity(), response)` whenever it has a history response. A second response is a normal event, for example when the history reloads, and it should replace the module rather than duplicate it. Take two calls with responses A and B that both succeed. The component ends up with two children, A's view above B's view, and A's manager stays alive with no owner. After the change it holds exactly one child, B's view, and A's manager has been destroyed before B's was created.

The second way this goes wrong is ordering. The callback closes over nothing that ties it to the call that created it, so any success from any manager lands in `addView`. Suppose A's creation completes only after the call for B, or after `onDestroy`. Today A's view is attached anyway, on top of or after B's. The fix is to keep the manager for each call in a final local, `proxy`, and store it in `mOreoProxy`. The callback returns early when `proxy != mOreoProxy`. The field is assigned before `syncCreateOreoView` runs, so a callback that fires synchronously inside that call still passes the check. Only a superseded manager is ignored.

I could also just call `removeAllViews()` in the success path. The layout's constructor goes through the XML constructor chain, though, and I would rather not assume that nothing else ever sits in it. So I track the view this component itself attached in a new field, `mRecentBuyView`, and remove only that one before adding the new one. If a manager happened to hand back the same view instance, removing it and adding it again is still correct.

For the manager leak, the update first calls `onActivityDestroy()` on the previous `mOreoProxy` when there is one, then builds the new manager. That is the same call the component's own `onDestroy` already forwards, so the old manager gets the shutdown it would have had if the page had closed. I also considered reusing a single manager across updates. But every call receives a possibly different `Activity`, and the constructor is the only place it is supplied, so recreating the manager is the safer choice.

`onDestroy` needs one more change. After it forwards the destroy, it now sets `mOreoProxy` to null. Without that, a creation still in flight would still match `mOreoProxy`, because it is the current manager, and would attach a view to a component whose page is gone. With the field cleared, the identity check drops it. A side effect is that `onResume` and `onPause` do nothing after destroy. That matches the existing rule that the hooks are no-ops without a manager, and I extend the comment there to say so. The comment on `updateRecentBuyData` and the one inside `onSuccess` describe the old appending behaviour and become false, so I rewrite both.

Several paths stay as they are. The `onException` branch still ignores failures. When the new creation fails, the previous view stays visible while its manager has already been destroyed. That seems acceptable, since destroying the manager is about releasing its work rather than its already-built view, but I should check it against the manager's implementation. `init` still does nothing, and a null `resp` is still the caller's mistake, as documented.

A test should call the update twice with callbacks that succeed and assert `getChildCount() == 1`, with the child being the second view. It should also verify that the first manager received `onActivityDestroy`. A second test should capture the first callback, run a second update, then invoke the first callback and assert that nothing is added. A third should call `onDestroy` before a pending success and assert the child count does not grow.

@@ -31,6 +31,8 @@
 
     private Context mContext;
     private OreoViewManager mOreoProxy;
+    // The view attached by the current manager; the next update replaces it.
+    private View mRecentBuyView;
     //external component
     private ITMUIEventListener componentListener = new ITMUIEventListener() {
         @Override
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Before updateRecentBuyData runs there is no manager, so resume, pause and destroy do
-     * nothing.
+     * Before updateRecentBuyData runs, and after onDestroy, there is no manager, so resume, pause
+     * and destroy do nothing.
      */
     public void onResume() {
         if (mOreoProxy != null) {
@@ -85,15 +87,21 @@
     public void onDestroy() {
         if (mOreoProxy != null) {
             mOreoProxy.onActivityDestroy();
+            // Drop the manager so a creation still in flight cannot attach a view afterwards.
+            mOreoProxy = null;
         }
     }
 
     /**
-     * resp must not be null. Each call builds a fresh manager, which the lifecycle hooks then
-     * address.
+     * resp must not be null. Each call destroys the previous manager and builds a fresh one,
+     * which the lifecycle hooks then address. The view it creates replaces the one shown before.
      */
     public void updateRecentBuyData(Activity activity, SearchHistoryResponse resp) {
-        mOreoProxy = new OreoViewManager(activity, componentListener);
+        if (mOreoProxy != null) {
+            mOreoProxy.onActivityDestroy();
+        }
+        final OreoViewManager proxy = new OreoViewManager(activity, componentListener);
+        mOreoProxy = proxy;
         final OreoDataModel data = new OreoDataModel();
         data.moduleName = resp.getModuleName();
         data.moduleContent = resp.getModuleContent();
@@ -104,8 +112,15 @@
         mOreoProxy.syncCreateOreoView(data, new XOreoCallback() {
             @Override
             public void onSuccess(View view, OreoDataModel data, Map<String, Object> params) {
-                // The new view is appended and earlier children are not removed, so repeated calls
-                // add further views.
+                // A manager that has since been replaced or destroyed no longer owns this component.
+                if (proxy != mOreoProxy) {
+                    return;
+                }
+                // The new view takes the place of the one from the previous update.
+                if (mRecentBuyView != null) {
+                    removeView(mRecentBuyView);
+                }
+                mRecentBuyView = view;
                 addView(view);
             }
 
